The menu layout math accepts any input without complaint. A negative extra-button count or a NaN, infinite or negative screen size gives a layout full of NaN or negative positions and no sign of what went wrong. Callers passing such values should get an immediate, descriptive error. Valid sizes, including zero, must keep working exactly as now.

Both layout methods feed their arguments straight into arithmetic. In titleLayout the unscaled stack height is 266 plus 40 per extra button. That value divides the available height to get the scale and multiplies the scale to get the height. A negative extraButtons shrinks the stack, and from -7 it goes negative. Take titleLayout(1280, 720, -7). The ratio 624 / -14 is about -44.6, the 0.45 floor lifts the scale to 0.45, the height comes out as -6.3 and top becomes 363.15. Every later coordinate is then derived from a stack that cannot exist, and nothing signals it. Screen sizes have a similar hole. With titleLayout(NaN, 720, 0), wide is false because NaN compares false, Math.min(320, NaN - 64) returns NaN, and left, moonX and width are all NaN. panelLayout propagates NaN and infinities the same way. An ImGui window then draws at NaN coordinates, which is much harder to trace than a thrown exception.

I reject these inputs at the top of each method with IllegalArgumentException, naming the offending value. Clamping them silently would repeat the current problem in a quieter form, because a negative button count or a NaN display size is a bug in the caller and not a state to paper over. The screen check lives in one private helper shared by both methods, so the rule and the message cannot drift apart. The button-count check applies only to titleLayout, the only method that takes one.

The screen check is written as "at least zero and below positive infinity", each wrapped in a negation. That way NaN fails the comparison and is rejected together with negative sizes and both infinities. Zero stays valid on purpose. The callers pass ImGui's display size, which can probably be zero for an empty or minimized display, and that must not start throwing. Zero still yields a degenerate panel from panelLayout (a width of -48 from the screen-width minus 48 branch), but that is unchanged. Normal inputs go through untouched: 1280 by 720 with no extra buttons still gives scale 1, left 288 and top 227, as the header comment says. No existing comment becomes false.

A test should pin down four things. extraButtons of -1 throws with "-1" in the message. NaN, negative and infinite widths and heights each throw from both methods. Zero width and height still return a layout without throwing. The 1280 by 720 example keeps its documented numbers.

@@ -12,6 +12,12 @@
    }
 
    public static CrescentLayout.Title titleLayout(float screenWidth, float screenHeight, int extraButtons) {
+      requireScreenSize(screenWidth, screenHeight);
+      // A negative count shrinks the unscaled stack below 266 and, from -7 on, makes it negative,
+      // which turns the scale and every position derived from it into nonsense.
+      if (extraButtons < 0) {
+         throw new IllegalArgumentException("extraButtons must not be negative, got " + extraButtons);
+      }
       // The scale shrinks the title stack to fit the height minus 96, but never below 0.45 or
       // above 1. Each extra button adds 40 to the unscaled stack height of 266.
       float scale = Math.min(1.0F, Math.max(0.45F, (screenHeight - 96.0F) / (266.0F + (float)extraButtons * 40.0F)));
@@ -26,6 +32,7 @@
    }
 
    public static CrescentLayout.Panel panelLayout(float screenWidth, float screenHeight, boolean compact) {
+      requireScreenSize(screenWidth, screenHeight);
       float panelWidth = Math.min(1140.0F, screenWidth - 48.0F);
       float panelHeight = Math.min(660.0F, screenHeight - 64.0F);
       // compact moves the panel down by 48 and shortens it by the same amount, so its bottom edge
@@ -34,6 +41,14 @@
       return new CrescentLayout.Panel((screenWidth - panelWidth) / 2.0F, (screenHeight - panelHeight) / 2.0F + topOffset, panelWidth, panelHeight - topOffset);
    }
 
+   private static void requireScreenSize(float screenWidth, float screenHeight) {
+      // NaN fails both comparisons, so it is rejected along with infinities and negative sizes.
+      // Zero stays allowed so an empty display still gets a layout.
+      if (!(screenWidth >= 0.0F && screenWidth < Float.POSITIVE_INFINITY) || !(screenHeight >= 0.0F && screenHeight < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("screen size must be finite and non-negative, got " + screenWidth + " by " + screenHeight);
+      }
+   }
+
    public record Panel(float x, float y, float width, float height) {
    }
 
